The MAX interstitial C2S adapter can stall when it meets the timeout cache. If a request finds a cache entry for its key that is still loading, it returns without loading or notifying, so it only ends at its timeout. If an ad handed to the cache after a timeout later fails to load, the entry stays forever, blocking every later request for that key. SDK init failure is never reported either. Requests should adopt an in-flight cached ad once it loads, fall back to a fresh load when the entry goes away, and end promptly on init failure.

Today the handover between a timed-out request and a later one works only in the happy case. requestC2STimeOut puts the still-loading MaxInterstitialAd into MaxAdsCache under mPid plus "_" plus the adz key. The next request's onInitSucceed looks that key up. If the entry is loaded and has an ad, it adopts it. If the entry is missing, it calls loadAd. For an entry that exists but is not loaded, or is loaded with a null ad, the comment says it "stops this path with no new load and no notification". The intent is reasonable: do not ask MAX for a second ad for the same key. But the outcome is a request that does nothing and only ends when the base adapter times it out.

The worse case is a handed-over ad that never loads. Its listener is still this adapter's maxAdListener. onAdLoadFailed logs and calls notifyRequestAdFail, but nothing touches the cache entry. That entry therefore stays in MaxAdsCache with isLoadAds false. From then on isRequestingC2SInstanceAds returns true for that pid and adz key, and every onInitSucceed for the key hits the silent return. One failed load after a timeout can disable the placement for the rest of the process, unless some code elsewhere expires entries. I cannot rely on that, and this file has enough information to clean up after itself.

The fix I want has three parts. First, a request that finds a loading entry waits for it instead of giving up. Second, a handed-over ad that fails removes its own entry, so waiters and later requests fall through to a fresh load. Third, onInitFail notifies a failure rather than only logging. Today onInitFail writes "onInitFail" and returns, and that leaves the same stall as the silent cache path. The new onInitFail calls notifyRequestAdFail("init fail") unless isTimeOut is already set. Callers will notice this as an earlier failure where they used to see a timeout.

For waiting, I considered a callback on the cache entry. The only hook I know MaxCachedAd offers is setMaxAdReviewListener, and that is for creative ids, not load results. I do not want to add API to a class outside this file. So the request polls instead. A Runnable on a main-looper Handler re-checks MaxAdsCache.getMaxAds(key) every CACHE_WAIT_INTERVAL_MS, which is 200 ms. If the entry is now loaded, it adopts it. If the entry has disappeared, it loads fresh. If it is still loading, it re-posts. The wait stops when isTimeOut is set or the activity is finishing. requestC2STimeOut and onFinishClearCache cancel any pending runnable. So the loop is bounded by the request's own timeout and never outlives it.

To avoid duplicating the decision, I pull it out of onInitSucceed into useCacheOrLoad(key). It handles four cases: a missing entry loads, a loading entry waits, a loaded entry without an ad is removed and a fresh ad loads, and a loaded entry with an ad is adopted. onInitSucceed keeps its ctx, isFinishing and isTimeOut guard and then calls useCacheOrLoad. The wait runnable applies the same guard and then calls useCacheOrLoad again.

The adoption body moves into useCachedAd unchanged apart from one added line that clears isStartLoad. It removes the entry, carries the start time over, redirects the listener to maxAdListener, handles the creative id and calls notifyAdLoad. The loaded-but-empty case changes on purpose. Today it returns silently. Such an entry can never become usable, so dropping it and loading is the only outcome that does not stall.

For failure cleanup, requestC2STimeOut now records the ad it hands over and the key it used, in handedOverAd and handedOverKey. onAdLoadFailed calls dropFailedHandOver before notifyRequestAdFail. That method removes the entry only when it is still present, not loaded, and holds exactly handedOverAd, compared by identity. Then it clears both fields.

The callback gives only an ad unit id and an error, so I cannot tell directly which ad failed. The identity and not-loaded checks make this safe enough. While this adapter's own handed-over entry is loading, a new request on the same adapter waits instead of creating another ad for the same key. So a failure that arrives then almost certainly belongs to the handed-over ad. The failure is still passed to notifyRequestAdFail exactly as before.

While reading requestC2STimeOut I also found that isStartLoad is set in loadAd and never cleared. After one fresh load, an instance that later adopts a cached ad still has isStartLoad true. Suppose such a request times out during the 500 ms notifyAdLoad delay. requestC2STimeOut would then hand the adopted ad back into the cache, which contradicts the field's own comment. startRequestAd now clears isStartLoad, and useCachedAd clears it too, so only this request's own load can be cached on timeout. The field comment is reworded to say it is cleared on each request. startRequestAd also cancels any wait left from the previous request, next to where it clears extraReportParameter.

Here is one example. mPid is "p1", the adz key is "K", and the key is therefore "p1_K". A previous request timed out, and its ad is still loading in the cache. Under the present lines the new request's onInitSucceed returns and nothing happens until the timeout. Under the new lines it checks every 200 ms. Suppose the old ad loads 600 ms later. The check at about 600 ms sees isLoadAds true, removes "p1_K", adopts the ad and calls notifyAdLoad(cachedAd.getAdInfo()), which reports success after its usual 500 ms.

Here is a second example, with the same key where the handed-over ad fails. Today "p1_K" stays loading forever. isRequestingC2SInstanceAds returns true, and onInitSucceed keeps returning silently. Under the new lines onAdLoadFailed finds "p1_K" not loaded and holding handedOverAd, and removes it. A waiting request's next check sees no entry and calls loadAd. isRequestingC2SInstanceAds returns false again.

One edge case stays as it is. The handed-over ad's listener is still the old adapter's maxAdListener until someone adopts it. Its onAdLoaded path is unchanged, and I am not altering how the cache entry learns that it is loaded. That probably happens in MaxCachedAd or MaxAdsCache, and I am not touching either. The polling only reads isLoadAds, so it works with whatever sets it.

A test should pin down these cases. A loading entry that becomes loaded is adopted, with exactly one success notification. A loading entry that is removed leads to loadAd. A timeout during the wait stops polling and caches nothing, because isStartLoad is false. A handed-over ad's load failure removes only an entry that holds that same ad. An init failure notifies a failure once and stays silent after a timeout. An adapter that adopted a cached ad and then times out does not put it back into MaxAdsCache.

@@ -46,8 +46,8 @@
     private final static String NETWORKNAME = "AppLovin";
     private final static String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     /**
-     * Set once loadAd builds an ad; requestC2STimeOut caches the ad only when this is true, so an
-     * ad taken from the cache is not cached again by this path.
+     * Cleared on each request and set when loadAd builds an ad; requestC2STimeOut caches the ad
+     * only when this is true, so an ad taken from the cache is not cached again by this path.
      */
     private boolean isStartLoad;
     /**
@@ -64,6 +64,19 @@
     private MaxAdReviewListener maxCreativeIdListener;
     private double ecpm = 0;
     private String adNetWorkName = "";
+    /**
+     * Interval between checks of a cache entry that is still loading; the wait ends when the
+     * entry loads, disappears, or this request times out.
+     */
+    private final static long CACHE_WAIT_INTERVAL_MS = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable cacheWaitRunnable;
+    /**
+     * The ad and key that requestC2STimeOut handed to MaxAdsCache; a later load failure of that ad
+     * removes its entry so the key is not blocked.
+     */
+    private MaxInterstitialAd handedOverAd;
+    private String handedOverKey;
 
     public MaxInterstitialC2SAdapter(Context ctx, adconfig.InterstitialConfig adzConfig, adconfig.AdPlatConfig adPlatConfig, ad.callbacks.AdLifecycleListener faAdsListener) {
         super(ctx, adzConfig, adPlatConfig, faAdsListener);
@@ -112,6 +125,10 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+        // A wait left by the previous request stops, and only this request's own load may be
+        // cached on timeout.
+        cancelCacheWait();
+        isStartLoad = false;
         String adsId = adPlatConfig.adIdVals;
         String[] adsIdSplit = adsId.split(",");
         if (adsIdSplit.length < 1) {
@@ -136,6 +153,10 @@
             @Override
             public void onInitFail(Object error) {
                 log("onInitFail");
+                // Without a notification the request would only end at its timeout.
+                if (!isTimeOut) {
+                    notifyRequestAdFail("init fail");
+                }
             }
 
             @Override
@@ -145,44 +166,83 @@
                 if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
                     return;
                 }
-                String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
-                MaxCachedAd cachedAd = MaxAdsCache.getMaxAds(key);
-                if (cachedAd == null) {
-                    loadAd();
-                    return;
-                }
-
-                // A cache entry that is still loading, or has no ad, stops this path with no new
-                // load and no notification, so a second ad is not requested for the same key.
-                if (!cachedAd.isLoadAds() || cachedAd.getInterstitialAd() == null) {
-                    return;
-                }
-                log("存在缓存，直接使用");
-                isCacheInstance = true;
-                // The entry is removed so no other request takes the same ad, and its start time
-                // is carried over so request timing measures from the original load.
-                MaxAdsCache.removeMaxAds(key);
-                setStartRotaRequestTime(cachedAd.getStartRotaRequestTime());
-                interstitialAd = cachedAd.getInterstitialAd();
-                // The cached ad's listener is redirected so display, click and close events reach
-                // this instance.
-                interstitialAd.setListener(maxAdListener);
-                // The creative id is either already stored on the entry or delivered later through
-                // a review listener on it.
-                if (!TextUtils.isEmpty(cachedAd.getCreativeId())) {
-                    setCreativeId(cachedAd.getCreativeId());
-                } else {
-                    cachedAd.setMaxAdReviewListener(new MaxAdReviewListener() {
-                        @Override
-                        public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
-                            setCreativeId(creativeId);
-                        }
-                    });
-                }
-                notifyAdLoad(cachedAd.getAdInfo());
+                useCacheOrLoad(mPid + "_" + getPlatAdzCodeAdzTypeKey());
             }
         });
         return true;
+    }
+
+    /**
+     * A missing entry loads a fresh ad; a loading entry is waited on so a second ad is not
+     * requested for the same key; a loaded entry without an ad is dropped and a fresh ad loads.
+     */
+    private void useCacheOrLoad(String key) {
+        MaxCachedAd cachedAd = MaxAdsCache.getMaxAds(key);
+        if (cachedAd == null) {
+            loadAd();
+            return;
+        }
+        if (!cachedAd.isLoadAds()) {
+            log("缓存加载中，等待");
+            waitForCachedAd(key);
+            return;
+        }
+        if (cachedAd.getInterstitialAd() == null) {
+            MaxAdsCache.removeMaxAds(key);
+            loadAd();
+            return;
+        }
+        useCachedAd(key, cachedAd);
+    }
+
+    private void waitForCachedAd(final String key) {
+        cancelCacheWait();
+        cacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitRunnable = null;
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    return;
+                }
+                useCacheOrLoad(key);
+            }
+        };
+        mainHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelCacheWait() {
+        if (cacheWaitRunnable != null) {
+            mainHandler.removeCallbacks(cacheWaitRunnable);
+            cacheWaitRunnable = null;
+        }
+    }
+
+    private void useCachedAd(String key, MaxCachedAd cachedAd) {
+        log("存在缓存，直接使用");
+        isCacheInstance = true;
+        // An adopted ad is not this request's own load, so a timeout does not cache it again.
+        isStartLoad = false;
+        // The entry is removed so no other request takes the same ad, and its start time
+        // is carried over so request timing measures from the original load.
+        MaxAdsCache.removeMaxAds(key);
+        setStartRotaRequestTime(cachedAd.getStartRotaRequestTime());
+        interstitialAd = cachedAd.getInterstitialAd();
+        // The cached ad's listener is redirected so display, click and close events reach
+        // this instance.
+        interstitialAd.setListener(maxAdListener);
+        // The creative id is either already stored on the entry or delivered later through
+        // a review listener on it.
+        if (!TextUtils.isEmpty(cachedAd.getCreativeId())) {
+            setCreativeId(cachedAd.getCreativeId());
+        } else {
+            cachedAd.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
+                    setCreativeId(creativeId);
+                }
+            });
+        }
+        notifyAdLoad(cachedAd.getAdInfo());
     }
 
     private void loadAd() {
@@ -275,6 +335,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelCacheWait();
         // After a timeout the instance may belong to the cache entry built by requestC2STimeOut,
         // so its listener is left in place.
         if (interstitialAd != null && !isTimeOut) {
@@ -338,6 +399,7 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
 
             log(" onAdLoadFailed : " + error.getMessage());
+            dropFailedHandOver();
             notifyRequestAdFail(error.getMessage());
         }
 
@@ -454,6 +516,7 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " interstitialAd " + interstitialAd);
+        cancelCacheWait();
         // Only an ad that loadAd started is cached; the key matches the one read in startRequestAd
         // and isRequestingC2SInstanceAds.
         if (isStartLoad && interstitialAd != null) {
@@ -468,7 +531,26 @@
             } else {
                 maxCreativeIdListener = cachedAd;
             }
+            handedOverAd = interstitialAd;
+            handedOverKey = key;
             MaxAdsCache.putMaxAds(key, cachedAd);
         }
     }
+
+    /**
+     * A handed-over ad that fails to load would otherwise stay in MaxAdsCache as a loading entry,
+     * so isRequestingC2SInstanceAds would report it and onInitSucceed would wait on it for good.
+     */
+    private void dropFailedHandOver() {
+        if (handedOverAd == null || handedOverKey == null) {
+            return;
+        }
+        MaxCachedAd cachedAd = MaxAdsCache.getMaxAds(handedOverKey);
+        if (cachedAd != null && !cachedAd.isLoadAds() && cachedAd.getInterstitialAd() == handedOverAd) {
+            log("缓存加载失败，移除 " + handedOverKey);
+            MaxAdsCache.removeMaxAds(handedOverKey);
+        }
+        handedOverAd = null;
+        handedOverKey = null;
+    }
 }
